The scanner page's optional time limit runs from the moment the page opens and takes no notice of what happens afterwards. It can close the page while a scanned value is still being checked, while the user is reading the scan-failed dialog, or just before an accepted value is handed back, in which case the caller gets the timeout code instead of the value. The limit should count only time spent waiting for a scan. It should stop when a result arrives and start over in full once the failure dialog is closed. Pages opened without a limit should behave as before.

The limit comes from the `TIME_OUT` extra, which `initView` reads once. If it is anything other than -1, a coroutine is launched in `lifecycleScope`, waits that many milliseconds and closes the page with `SCAN_RESULT_CODE` 4096 and no `SCAN_RESULT`. Nobody keeps a reference to that coroutine, so only the destruction of the activity can stop it. The comment on it says as much. Everything the user does in between is invisible to it.

That is a poor fit for what the page does. The result callback pauses continuous scanning as its first act, so from then on the user cannot produce another scan, yet the clock keeps running. With `TIME_OUT` at 30000 and a scan that arrives at 29000 and needs checking, the page closes at 30000 unless the check has finished within that last second. If the failure dialog is open at that point, it goes away with the page while the user is still reading it.

The second case is smaller but loses data. `setResultOk` waits `delayTime` before it delivers, and the default is 1000. A value handed to it at 29500 with that default is due at 30500, but the timeout fires at 30000 and starts closing the page with 4096. The pending delivery lives in the same lifecycle scope, so it is probably cancelled along with the activity, and the caller sees a timeout although a value was already accepted.

So the countdown needs a handle. I keep its `Job` in a field and move the launch into a small `startTimeOut` function that cancels any earlier countdown before it reads the extra and starts a new one. `initView` calls it once, which keeps today's starting point. The result callback cancels the job right after pausing the scan, and `setResultOk` cancels it before launching its delayed delivery. In the 29000 example the clock now stops at 29000. If the dialog is closed at 45000, the next deadline is 75000. In the 29500 example nothing fires at 30000 and the value goes out at 30500.

I considered leaving the original coroutine alone and having it look at a busy flag when the delay ends. It would then need a rule for what to do when the page is busy, either polling or waiting again, and the flag would need the same set and clear points as the job. I also considered resuming with the time that was left. With one second remaining, a user who has just dismissed the dialog would have almost no chance to aim again, so a full period is the kinder reading of how long to wait without a result.

The restart belongs in the dismiss listener, because that fires for both buttons, back and outside touches, and it is where `cancelClick` runs. One path skips it: an exception from `dialog.show()` is swallowed, so no dismissal follows. Today the old countdown would still close the page in that situation. With the countdown cancelled earlier, the page could sit there with scanning paused, so the catch block starts the countdown as well.

One consequence deserves a check. The limit no longer bounds the verification itself, so a request that never answers would keep the page open until the user leaves. The HTTP client probably has its own timeout, but I should confirm that. With no `TIME_OUT` extra, `startTimeOut` has nothing to cancel and launches nothing, so those pages keep their behaviour.

Tests should use a controlled clock. They should pin that an untouched page still closes at the limit, that a scan just before the limit stops the closing, that dismissing the failure dialog begins a whole new period, and that a value passed to `setResultOk` inside the last second is delivered rather than replaced by 4096. A page without the extra should never close by itself, even after a dismissed dialog.

@@ -49,6 +49,7 @@
 import com.tortalix.libjsbridge.util.isLegalDomain
 import com.tortalix.libjsbridge.util.libJsBridgeIsDebug
 import com.tortalix.libjsbridge.util.showLocationConfigDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -72,6 +73,11 @@
      */
     private var remoteView: RemoteView? = null
     private lateinit var pictureHelper: PictureHelper
+
+    /**
+     * The running TIME_OUT countdown. It stays null when the caller sets no time limit.
+     */
+    private var timeOutJob: Job? = null
 
     // 跳转修改地址页面的launcher
     private lateinit var configLauncher: ActivityResultLauncher<Void?>
@@ -155,6 +161,9 @@
             // Without a test URL, the result is returned at once with no delay.
             setOnResultCallback { hmsScans ->
                 pauseContinuouslyScan()
+                // The time limit covers only the wait for a scan, not the check or the failure
+                // dialog that may follow.
+                timeOutJob?.cancel()
                 //没有测试地址，则直接返回结果
                 if (testUrl.isNullOrEmpty()) {
                     setResultOk(hmsScans, 0)
@@ -223,8 +232,6 @@
      *初始化控件
      */
     private fun initView() {
-        // 请求扫描时间
-        val time = intent.getLongExtra(TIME_OUT, -1)
         val tip = intent.getStringExtra(TITLE_TIP)
         //顶部的提示文案
         if (!tip.isNullOrEmpty()) {
@@ -232,12 +239,23 @@
             vBinding.tip.visibility = View.VISIBLE
         }
 
+        startTimeOut()
+    }
+
+    /**
+     * Starts the TIME_OUT countdown from the beginning and replaces any countdown still running.
+     * Does nothing more when the caller set no time limit.
+     */
+    private fun startTimeOut() {
+        timeOutJob?.cancel()
+        // 请求扫描时间
+        val time = intent.getLongExtra(TIME_OUT, -1)
         //如果传了扫描时间，则到时关闭
         if (time != -1L) {
             // After time ms the activity closes with RESULT_OK and SCAN_RESULT_CODE 4096 but no
             // SCAN_RESULT. A value of 30000 closes it after 30 s. The coroutine is cancelled if
-            // the activity is destroyed first.
-            lifecycleScope.launch {
+            // a result arrives or the activity is destroyed first.
+            timeOutJob = lifecycleScope.launch {
                 delay(time)
                 val intent = Intent()
                 // 5. 使用putExtra方法，传递回码
@@ -275,6 +293,9 @@
      * 扫描成功后直接返回结果
      */
     fun setResultOk(hmsScanList: Array<HmsScan>, delayTime: Long = 1000) {
+        // Without this, a countdown ending within delayTime would replace the value with the
+        // timeout code.
+        timeOutJob?.cancel()
         lifecycleScope.launch {
             delay(delayTime)
             if (hmsScanList?.isNotEmpty() == true) {
@@ -409,11 +430,15 @@
         // scanning resumes however the dialog closes, including after a link is opened.
         dialog.setOnDismissListener {
             cancelClick.invoke()
+            // The user is back to waiting for a scan, so the full time limit applies again.
+            startTimeOut()
         }
         // An exception from show is swallowed and printed only in debug builds.
         try {
             dialog.show()
         } catch (e: Exception) {
+            // No dismissal follows a failed show, so the countdown is started here instead.
+            startTimeOut()
             if (libJsBridgeIsDebug) e.printStackTrace()
         }
     }
